The comment preview keeps one "expanded" flag per comment adapter, and nothing ever clears it. The owning list reuses a row's comment adapter for whichever punch-in record that row shows next. So after one record's comments are expanded, the adapter keeps reporting "expanded" for every later record bound to the same row. Returning to the first record does not bring back its real state either. The expanded state should belong to each record, survive rebinding, be resettable when the list reloads, and keep working as today for callers that never identify a record.

The adapter has two row types, chosen by each bean's showMore flag. The placeholder holder attaches its click handler once, when the holder is built. At tap time the handler reads mOnShowMoreClickListener, calls showMore() on it if one is set, and then sets the public field mShowMore to true. isShowMore() returns that field. The field comment says plainly that the field only ever becomes true and that nothing in the class clears it.

That becomes a problem because of how the adapter is owned. Both owning adapters create one FtCirclePunchInRecordCommentItemAdapter per row holder, over a comment list the holder keeps. They call setOnShowMoreClickListener again on every bind. The holder comment in this class already says the owning row can swap listeners on every bind without rebuilding the placeholder holder. So one comment adapter serves many records over its life, but mShowMore describes only whichever record happened to be tapped first.

Suppose a row holder shows record A, and the user taps the placeholder. The listener refills the list, and mShowMore becomes true. The user scrolls, and the same holder is rebound to record B, whose comments are still collapsed. isShowMore() now returns true for B, although B's placeholder is on screen. If the user scrolls back so that A is rebound to that holder, the adapter cannot tell A from B. Any owner that wanted to restore A's expanded list from isShowMore() would get a value that depends only on what happened first, not on A. With the present lines the flag is effectively "has anything ever been expanded through this adapter".

The remedy that fits the adapter's job is to keep the expanded state per record, inside the adapter that already owns the flag. The owning row already talks to the comment adapter on every bind to replace the listener. Telling it which record is being bound at that same moment is a small, natural addition. I add a bindRecord(String) method. It stores the key of the current record and loads that record's remembered state into mShowMore. The remembered keys live in a HashSet of strings that is kept across rebinds.

I also considered simply clearing mShowMore in setOnShowMoreClickListener, since that call already happens on every bind. It is tempting, but it fixes only half the problem. Record B would correctly read as collapsed. Record A would also read as collapsed when it comes back, so the expanded state would be thrown away instead of kept. It would also quietly change what the existing callers see today, because they call that setter. Keeping the setter untouched and putting the per-record logic behind a new, explicit call leaves every existing call site working exactly as it does now.

Compatibility rests on the null key. While no record is bound, mRecordKey stays null. The new setShowMore(boolean) then only writes mShowMore and leaves the set alone. The click handler now calls that method instead of assigning the field, so an owner that never calls bindRecord gets the old behaviour exactly. The tap still sets mShowMore to true, still only when a listener is registered, and still only after showMore() returns. mShowMore stays a public field with the same name, because other code may read it directly. isShowMore() keeps its signature and meaning: the state of what is bound now.

For owners that do identify records, setShowMore(false) removes the current key, which gives a way to collapse a record again and have that remembered. The overload isShowMore(String) asks about any record without binding it, which is useful when an owner decides how to fill a comment list before it touches the adapter. clearShowMoreState() forgets every remembered key and clears mShowMore, for a full reload of the owning list where old expansions should not carry over. getRecordKey() exposes the bound key so an owner can check what the adapter currently thinks it shows.

Here is the earlier example under the new lines. The owner calls bindRecord("A"), and mShowMore becomes false. A tap runs the listener and then setShowMore(true), so mShowMore is true and "A" is in the set. Rebinding the holder with bindRecord("B") gives false, because "B" is not in the set. bindRecord("A") later gives true again. If the owner passes null because a record has no stable id, mShowMore is cleared and nothing is remembered. That is the honest answer when there is no key to store state under.

One edge case is ordering inside the tap. The listener runs before the state is written. In principle a listener could synchronously rebind the owning row to some other record through bindRecord, and the following setShowMore(true) would then mark that other record. The owners probably refill their own comment list and notify their adapter, and RecyclerView rebinds later rather than inside the click. Even so, I keep the "after the callback returns" ordering, because the existing comment promises it and an owner may rely on isShowMore() still reading false inside showMore(). I update that comment to say the value is now also remembered for the bound record.

The set only grows while records are expanded and shrinks through setShowMore(false) or clearShowMoreState(). Its size is bounded by the number of records a user actually expands in one list, which is small, so I do not add any eviction. Keys are strings because record ids in these beans are most likely server ids. Holding strings rather than bean references also avoids keeping whole records alive after the list reloads.

Other things have to change along with the code. The field comment on mShowMore claims it is set only to true and never cleared, which becomes false, so it is rewritten. The class header now explains that state is remembered per record. The holder comment about swapping listeners on every bind gains the note that bindRecord belongs alongside it. The imports for HashSet and Set are added. Nothing about layouts, view types or holder selection changes, and getItemViewType still reads each bean's showMore flag as before.

A test should pin down several cases on a bare adapter with a registered listener. With no bindRecord, a tap makes isShowMore() true and it stays true, as today. After bindRecord("A") and a tap, bindRecord("B") reads false and bindRecord("A") reads true again. setShowMore(false) on A followed by bindRecord("A") reads false. clearShowMoreState() makes every key read false through isShowMore(String). With no listener set, a tap changes no state at all.

@@ -5,6 +5,11 @@
  * layout and the holder class follow from the type. Tapping the placeholder calls whatever
  * OnShowMoreClickListener the owning row registered last, and that listener refills the list with
  * all comments.
+ *
+ * The owning list reuses one comment adapter for every record its row holder shows. The expanded
+ * state is therefore remembered per record: the owning row names the record it binds through
+ * bindRecord, and the adapter restores that record's state into mShowMore. Owners that never bind a
+ * record keep the single flag as before.
  */
 package com.brarerio.android.znet.ft_circle.ft_circle_punchin_record;
 
@@ -18,7 +23,9 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtCirclePunchInRecordCommentItemAdapter extends BaseRecyclerviewAdapter {
 
@@ -26,11 +33,23 @@
     public static final int VIEW_TYPE_SHOW_MORE = 1;
 
     /**
-     * Set only to true, and only when the show-more row is tapped while a listener is registered.
-     * Nothing in this class clears it.
+     * Whether the comments of the record bound now are expanded. A tap on the show-more row sets it
+     * to true while a listener is registered. bindRecord loads the remembered state of the record it
+     * names, and setShowMore and clearShowMoreState change it. While no record is bound, the value
+     * is not remembered per record.
      */
     public boolean mShowMore;
     public OnShowMoreClickListener mOnShowMoreClickListener;
+
+    /**
+     * Keys of the records whose comments have been expanded, kept across rebinds of the owning row.
+     */
+    private final Set<String> mExpandedRecordKeys = new HashSet<>();
+
+    /**
+     * Key of the record the owning row bound last, or null if the owning row names none.
+     */
+    private String mRecordKey;
 
     public FtCirclePunchInRecordCommentItemAdapter(Context context, List<PunchInImageTextListBean.DataBean.CommonBean> listData) {
         super(context, listData);
@@ -63,6 +82,53 @@
 
     public boolean isShowMore() {
         return mShowMore;
+    }
+
+    /**
+     * Tells the adapter which record the owning row now shows, and restores that record's expanded
+     * state into mShowMore. Pass null when the record has no stable key; the state is then not
+     * remembered, and mShowMore is cleared.
+     */
+    public void bindRecord(String recordKey) {
+        mRecordKey = recordKey;
+        mShowMore = recordKey != null && mExpandedRecordKeys.contains(recordKey);
+    }
+
+    public String getRecordKey() {
+        return mRecordKey;
+    }
+
+    /**
+     * Whether the record with the given key has been expanded through this adapter.
+     */
+    public boolean isShowMore(String recordKey) {
+        return recordKey != null && mExpandedRecordKeys.contains(recordKey);
+    }
+
+    /**
+     * Sets the expanded state of the record bound now and remembers it for that record, so that a
+     * later bindRecord with the same key restores it. While no record is bound, only mShowMore is
+     * written.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        if (mRecordKey == null) {
+            return;
+        }
+        if (showMore) {
+            mExpandedRecordKeys.add(mRecordKey);
+        } else {
+            mExpandedRecordKeys.remove(mRecordKey);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of every record, for example when the owning list reloads its
+     * records. mShowMore is cleared too.
+     */
+    public void clearShowMoreState() {
+        mExpandedRecordKeys.clear();
+        mShowMore = false;
     }
 
     public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
@@ -102,14 +168,16 @@
             mContext = itemView.getContext();
             // The handler is attached once, when the holder is created, and reads
             // mOnShowMoreClickListener at tap time. The owning row can therefore swap listeners on
-            // every bind without rebuilding this holder. With no listener set, a tap does nothing.
+            // every bind without rebuilding this holder, and names the bound record through
+            // bindRecord alongside. With no listener set, a tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnShowMoreClickListener!=null){
                         mOnShowMoreClickListener.showMore();
-                        // Set only after the callback returns.
-                        mShowMore = true;
+                        // Set only after the callback returns, and remembered for the record bound
+                        // now, so that rebinding the owning row with the same record restores it.
+                        FtCirclePunchInRecordCommentItemAdapter.this.setShowMore(true);
                     }
                 }
             });
